The moment liker list can only ever show liker rows. When the screen fetches more likers, or a fetch fails, or there is nothing left to load, the list itself says nothing: there is no loading indicator at the bottom, no way to retry from the list after a failure, and no sign that the end has been reached. Add an optional status row after the last liker. It should show loading, a tappable "failed, retry" state that tells the screen to fetch again, or an end-of-list message, and it should stay hidden unless the screen asks for it. Existing usage must behave exactly as now.

Right now the adapter has exactly one kind of row. Every position maps to an entry of dataList. getItemCount returns dataList.size(), and onBindViewHolder casts every holder to MomentLikerListViewHolder. onCreateViewHolder ignores viewType and always inflates item_moment_liker_list. That is fine while the whole liker list arrives in one response. A liker list on a moment is the kind of list that grows and is fetched in pages, though, and the adapter gives the fragment nowhere to show the state of that fetching. The fragment would have to place a spinner or an error message outside the RecyclerView, away from where the user is scrolling.

What I want is a single optional row placed after the last liker. It has four states: hidden, loading, error and no more. Hidden is the default, so a fragment that builds the adapter with the context and the list and never touches the new API gets the same count, the same rows and the same click behaviour as today. I express the states as public int constants on the adapter, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_ERROR and FOOTER_NO_MORE, because the fragment has to pass them by name. An enum would also work, but int constants match the plain style of this class and cost nothing to call.

The row needs its own view type, so I add getItemViewType. It returns the footer type only when the footer is not hidden and the position equals dataList.size(). Every other position keeps the liker type. This works because the footer always sits at the end: liker indices never shift. That matters for this class in particular. MomentLikerListViewHolder remembers the index it was last bound to and its onClick reads dataList.get(position), so any layout that moved liker rows around would be dangerous. Putting the status row at the end leaves that stored index and its comment correct.

getItemCount becomes dataList.size() plus one when the footer is shown. Take 20 likers. Under the present lines the count is 20, and there is no way to get a 21st row. Under the new lines the count stays 20 while the state is FOOTER_HIDDEN. After setFooterState(FOOTER_LOADING) it is 21, and getItemViewType(20) gives the footer type while getItemViewType(19) still gives the liker type. With an empty list and FOOTER_LOADING the count is 1, and position 0 is the footer. That is the correct first-page loading picture.

Changing the state has to notify RecyclerView precisely rather than with notifyDataSetChanged, so rows already on screen do not flicker and animations make sense. Going from hidden to visible inserts an item at dataList.size(). Going from visible to hidden removes the item at that position. Going from one visible state to another changes it in place. Setting the state it already has does nothing. I reject unknown values with an IllegalArgumentException. Any other int would give a count of size plus one with a footer that binds to the end-of-list text, which is a confusing way to fail, and failing at the call shows the mistake where it was made.

There is one ordering rule the fragment has to follow, and I state it in the javadoc. The footer position is computed from dataList.size() at the moment setFooterState runs. The adapter holds the caller's list by reference, so if the fragment appends a page to that list and then hides the footer before telling the adapter about the new items, the removal would be reported at the wrong index. The safe sequence is to notify the adapter about the list change first, then move the footer. Appending itself works well with a visible footer. A notifyItemRangeInserted at the old size lands exactly where the footer was, and the footer moves down behind the new rows.

For the footer view I do not have a layout resource, and I do not want the row to depend on one. So FooterViewHolder builds its view in code: a horizontal, centred LinearLayout with a small platform ProgressBar and a TextView. Padding is twelve density-independent pixels, converted through the display metrics. The row gets the same full-width, wrap-height LinearLayout.LayoutParams that onCreateViewHolder already sets by hand on the inflated liker row, so both kinds of row size themselves the same way. Binding sets the spinner visible only in the loading state and gives the text a start padding only then, so the message is not pushed off centre when the spinner is gone. The texts are "Loading...", "Couldn't load more. Tap to retry" and "No more likes".

The footer holder does not use MasonViewUtils injection or @OnClickEvent. Those work by id against an inflated layout, and the footer has no ids or layout. A plain View.OnClickListener on the row is the honest choice here. The liker holder stays on the annotation path exactly as it is, so the comment about injection running before the first bind stays true.

Retry behaviour is the part a user directly feels. Tapping the footer does something only in the error state. It first switches the footer to loading, which gives immediate feedback and means a second tap cannot fire a second request, and then calls the registered listener. The listener is a small public interface with one method, onRetry, set through setOnRetryListener. If no listener is registered the tap still switches to loading, so a fragment that uses the error state without registering a listener would leave a spinner running. The javadoc says to register one whenever FOOTER_ERROR is used. In the loading and no-more states a tap is ignored.

onBindViewHolder gets a branch at the top. A FooterViewHolder is bound from the current footerState and the method returns before the liker cast, so the cast can no longer fail for the footer. onCreateViewHolder checks viewType first and builds a FooterViewHolder for the footer type. Otherwise it falls through to the existing inflate-and-inject path unchanged. getUserInfo and the liker click handler are not touched at all.

The class header comment says the adapter shows one row per ConnectionBean. That is no longer the whole story, so I extend it. The comment gains two sentences about the optional status row after the last liker, that it is hidden by default, and that it never shifts the liker rows' indices. getItemCount gets a short note of its own, because the plus one is the first thing someone debugging a position mismatch will look at.

Tests should pin down a few things. With the default state, getItemCount equals dataList.size() and every position has the liker view type. After FOOTER_LOADING with 20 items, the count is 21 and position 20 is the footer type. Moving from loading to error triggers a change at position 20, not an insert. Moving back to hidden triggers a removal at 20 and a count of 20. Setting the same state twice produces no notification, and an unknown state value throws. A tap on the footer in the error state calls onRetry exactly once and leaves the state at FOOTER_LOADING, while a tap in the loading or no-more state calls nothing. Finally, with the footer shown, a tap on a liker row still opens the profile of the user at that row's stored index.

@@ -4,16 +4,20 @@
  * reference and reads it on every bind and count, so changes to that list show once the caller
  * notifies the adapter. Each holder stores the position it was last bound to. Its click handler
  * uses that index to open the tapped user's profile, except when the row is the signed-in user.
+ * An optional status row (loading, load failed with tap to retry, or no more likers) can be shown
+ * after the last liker. It is hidden by default and never shifts the liker rows' indices.
  */
 package com.norvevio.blackdating.moment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +35,71 @@
 import java.util.List;
 
 public class MomentLikerListAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_NO_MORE = 3;
+
+    private static final int VIEW_TYPE_LIKER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<ConnectionBean> dataList;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
 
     public MomentLikerListAdapter(Context context, List<ConnectionBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last liker. The row's position is taken
+     * from the list's current size, so notify this adapter about list changes before calling this.
+     * When FOOTER_ERROR is used, register a retry listener: tapping the row in that state switches
+     * it to FOOTER_LOADING and then calls the listener.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_ERROR && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_LIKER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new LinearLayout(context));
+        }
         // Inflating with a null parent drops the layout's own root params, so full-width,
         // wrap-height LinearLayout params are set here by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_moment_liker_list, null);
@@ -50,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MomentLikerListViewHolder viewHolder = (MomentLikerListViewHolder) holder;
         ConnectionBean bean = dataList.get(position);
         LoadPhotoUtils.loadImage(viewHolder.sdvPhoto, bean.getAvatar());
@@ -111,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row at the end while the status row is shown; liker indices are unaffected.
+        return dataList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     public class MomentLikerListViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +208,53 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar pbLoading;
+        private TextView tvStatus;
+        private int padding;
+
+        public FooterViewHolder(LinearLayout itemView) {
+            super(itemView);
+            // Built in code, so it has no ids and does not go through the annotation injection.
+            padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            itemView.addView(pbLoading);
+            tvStatus = new TextView(context);
+            itemView.addView(tvStatus);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int state) {
+            boolean loading = state == FOOTER_LOADING;
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tvStatus.setPadding(loading ? padding : 0, 0, 0, 0);
+            if (loading) {
+                tvStatus.setText("Loading...");
+            } else if (state == FOOTER_ERROR) {
+                tvStatus.setText("Couldn't load more. Tap to retry");
+            } else {
+                tvStatus.setText("No more likes");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load reacts to taps; switching to loading first blocks double requests.
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
